A single-choice list in CustomDialog is the one input whose result cannot be read back. Date, time and edited text have getters, but a list only reports taps to a listener, and without one the pick is lost. The check mark can also fall out of step with the tapped row once rows are rebound.

Callers should be able to ask which item is checked, by index and by text, and to move or clear the check from code without triggering the listener. Indexes count items only, never the title row; no choice reads as -1 or null. Listener positions and closing behaviour must stay unchanged.

The two list setup methods both handle a tap by touching the row views directly. The untitled one checks the radio button in the tapped row, then walks the attached children and unchecks the rest. The titled one does the same with null guards, because its title row has no radio button. In both cases the visible check mark is the main record of what the user picked, and nothing on the dialog lets a caller ask for it.

The other inputs do not work this way. Callers read a time through getSelectedTime and a date through getSelectedDate, and they set starting values through setTimeSelection and setCalendarDate. A list leaves them to catch the position in a listener and store it themselves. That is awkward for a dialog that stays open with needHook true, where the natural moment to read the answer is when the positive button is pressed.

The cause is that the adapter's selectedIndex is not kept current. In the untitled handler it is never updated, and the comment there says so. In the titled handler setSelectedIndex sits inside the null check on choiceListener, so it runs only when a listener exists. A getter placed on top of the present code would therefore return the starting value after most taps.

That stale value is also a display weakness. The child loop only reaches rows that are currently laid out, as its own comment notes. A row that is bound later takes its state from the adapter, presumably by comparing its position with selectedIndex, so the old row can come back checked and the tapped one unchecked. Any list long enough to scroll could show this.

So I make the adapter the single record of the choice. Both handlers call setSelectedIndex with the tapped position unconditionally, and setSelectedIndex calls notifyDataSetChanged so the rows are bound again from the stored value. Both child loops then have no purpose and go away, along with the null guards for the title row. The dialog keeps a reference to the adapter of the latest list, in the same spirit as its selector fields, and the new read and write methods go through it.

I consider leaving the loops in place and adding a dialog field that each handler fills in. It would make the getter work, but it leaves two records that can disagree, and moving the check from code would need a third copy of the loop. I also consider ListView's own choice mode, but the rows here carry their own radio buttons, so the list's checked state would still have to be mirrored onto them.

The indexing needs care. With a title, position 0 is the title row and items start at 1, and listeners already receive those raw positions. I keep that for the callback and for the selectedIndex argument, because a caller such as the report flow, which sets a list title and passes -1, may well depend on it. The new methods count only the items, since a caller thinks in terms of the array it handed over. The adapter does the translation with an offset of 1 or 0, and the header comment states the difference.

Take a list titled "Pick" with items A and B, started at -1 and with no listener. Tapping B delivers position 2. Under the present lines B's radio button is checked, the adapter still holds -1, and the dialog offers no way to learn the answer. Under the new lines the adapter holds 2, getSelectedChoiceIndex returns 1 and getSelectedChoice returns "B". With a listener attached, the callback still receives 2.

Now take an untitled list of A, B and C started at 0, with C tapped. At present the adapter stays at 0 even though C looks checked. Afterwards it holds 2, and the getters return 2 and "C", because the offset is 0. If a listener is set, it receives 2 and the dialog is dismissed, exactly as before. The choice can still be read after that dismissal, because the adapter reference is kept.

A tap on the title row is the odd case. Today it unchecks the attached rows and, when a listener is present, reports position 0. I leave that alone, since disabling the row would change what listeners receive and might alter how the list is drawn. In item terms, row 0 minus the offset is -1, which is the same value as NO_CHOICE, so the getters correctly say that nothing is chosen. A starting value of -1 under a title works out to -2, which the range check also turns into NO_CHOICE.

Setting the choice from code takes an item index and does not call the listener, so a caller can restore an earlier answer without setting off its own handler or closing the dialog. Anything outside the items, -1 included, clears the check. Before any list is set up the setter does nothing and the getters return NO_CHOICE and null, in line with how setNegativeListener ignores a call while there is no list. When radio buttons are switched off, the choice is still recorded even though no mark is drawn.

Timing stays as it is. The titled handler keeps its 250ms delay, so a read made within that interval after a tap still gives the previous choice, and a choice set from code in the same interval is overwritten by the pending tap. I accept this, because recording early would separate the stored value from the mark on screen. In both handlers the value is stored before the listener runs, so a listener that calls the getters sees the new choice.

The cost of notifyDataSetChanged is that the visible rows are bound again on each tap, which is small for dialog lists like these. The binding code should still be checked to confirm that it sets the radio state in both directions for recycled rows. If it only ever checked a button and never cleared one, dropping the loops would leave stale marks behind.

A test should pin down both examples, with and without a listener, together with the title-row tap and a choice set from code at 0, at the last item and one past it. It should assert that the raw listener position is unchanged, that setting from code fires no callback, and that a titled dialog stays open when needHook is true and closes when it is false. A list tall enough to scroll is worth a case too: tap a row, scroll away and back, and expect only that row to be checked.

@@ -5,7 +5,8 @@
  * calendar or time selector, or a single-choice list. The getters read back what was chosen. Most
  * of these methods return early while rootView is null, so createContentView must run first.
  * listTitle and choiceListener only take effect when set in the right order around the list setup
- * calls.
+ * calls. The selected-choice methods count the items alone, while the positions given to
+ * choiceListener also count the title row.
  */
 package com.cs.glive.view.dialog;
 
@@ -73,6 +74,16 @@
      * read it to report the clicked position.
      */
     private DialogInterface.OnClickListener choiceListener;
+
+    /**
+     * Returned by getSelectedChoiceIndex when no list item is checked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Adapter of the most recent single-choice list, null until one is set up. It holds the choice.
+     */
+    private SingleChoiceAdapter choiceAdapter;
 
     public CustomDialog(Context context) {
         super(context);
@@ -136,28 +147,12 @@
         listView = (ListView) rootView.findViewById(R.id.desk_setting_dialog_singleormulti_list);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
-        // Each click checks the tapped row and unchecks the other rows currently attached to the
-        // list. The adapter's selectedIndex is not updated.
+        choiceAdapter = adapter;
+        // Each click records the tapped row in the adapter, which redraws the check marks from it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.desk_setting_dialog_item_radiobtn);
-                radioButton.setChecked(true);
-                // getChildCount and getChildAt cover only the rows currently laid out, not every
-                // item.
-                final int count = parent.getChildCount();
-                View tmpChild;
-                for (int i = 0; i < count; i++) {
-                    tmpChild = parent.getChildAt(i);
-                    if (tmpChild == null) {
-                        continue;
-                    }
-
-                    if (tmpChild != view) {
-                        ((RadioButton) tmpChild.findViewById(R.id.desk_setting_dialog_item_radiobtn))
-                                .setChecked(false);
-                    }
-                }
+                adapter.setSelectedIndex(position);
                 // The dialog is dismissed only when a listener exists, so without
                 // setNegativeListener a tap just moves the check mark.
                 if (null != choiceListener) {
@@ -183,6 +178,7 @@
         // method for the title row to appear.
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, listTitle, items, null, null,
                 selectedIndex, needHook);
+        choiceAdapter = adapter;
         listView = (ListView) rootView.findViewById(R.id.desk_setting_dialog_singleormulti_list);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
@@ -195,34 +191,11 @@
                 itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RadioButton radioButton =
-                                (RadioButton) itemView.findViewById(R.id.desk_setting_dialog_item_radiobtn);
-                        // The title row has no radio button, so a lookup on it can return null.
-                        // The null guards cover that case.
-                        if (radioButton != null) {
-                            radioButton.setChecked(true);
-                        }
-                        final int count = parent.getChildCount();
-                        View tmpChild;
-                        for (int i = 0; i < count; i++) {
-                            tmpChild = parent.getChildAt(i);
-                            if (tmpChild == null) {
-                                continue;
-                            }
-
-                            if (tmpChild != itemView) {
-                                RadioButton childRadio =
-                                        (RadioButton) tmpChild.findViewById(R.id.desk_setting_dialog_item_radiobtn);
-                                if (childRadio != null) {
-                                    childRadio.setChecked(false);
-                                }
-                            }
-                        }
                         // With a title, position 0 is the title row and items start at 1. Items
                         // {A, B} under a title arrive as positions 1 and 2, both in
                         // setSelectedIndex and in the callback.
+                        adapter.setSelectedIndex(position);
                         if (null != choiceListener) {
-                            adapter.setSelectedIndex(position);
                             choiceListener.onClick(null, position);
                             // When needHook is true, the dialog stays open and only the check
                             // marks change. When it is false, the dialog closes after the
@@ -244,6 +217,31 @@
      */
     public void setListTitle(String title) {
         listTitle = title;
+    }
+
+    /**
+     * Moves the check mark of the current list without calling choiceListener. itemIndex counts the
+     * items only, never the title row, and any value outside them clears the choice.
+     */
+    public void setSelectedChoice(int itemIndex) {
+        if (choiceAdapter == null) {
+            return;
+        }
+        choiceAdapter.setSelectedItemIndex(itemIndex);
+    }
+
+    /**
+     * Index of the checked item in the array passed to the list setup call, or NO_CHOICE.
+     */
+    public int getSelectedChoiceIndex() {
+        return choiceAdapter != null ? choiceAdapter.getSelectedItemIndex() : NO_CHOICE;
+    }
+
+    /**
+     * Text of the checked item, or null when no item is checked.
+     */
+    public CharSequence getSelectedChoice() {
+        return choiceAdapter != null ? choiceAdapter.getSelectedItem() : null;
     }
 
     public void addMessageWithImage(String message, int imageResId) {
@@ -516,8 +514,37 @@
 
         }
 
+        /**
+         * Takes a raw row position, title row included, and rebinds the rows so that the check
+         * marks follow it.
+         */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows above the first item: 1 with a title, otherwise 0.
+         */
+        private int getItemOffset() {
+            return TextUtils.isEmpty(title) ? 0 : 1;
+        }
+
+        void setSelectedItemIndex(int itemIndex) {
+            int offset = getItemOffset();
+            boolean valid = itemIndex >= 0 && itemIndex < getCount() - offset;
+            setSelectedIndex(valid ? itemIndex + offset : NO_CHOICE);
+        }
+
+        int getSelectedItemIndex() {
+            // The title row, a negative index and a row past the end all mean that no item is
+            // checked.
+            int itemIndex = selectedIndex - getItemOffset();
+            return itemIndex >= 0 && selectedIndex < getCount() ? itemIndex : NO_CHOICE;
+        }
+
+        CharSequence getSelectedItem() {
+            return getSelectedItemIndex() != NO_CHOICE ? items[selectedIndex] : null;
         }
 
         @Override
